The Manage artists tests check the section headers and the fast scroller only once, on the first full list of four artists. Nothing checks that the sections follow the list when it changes. That covers the events filter being switched on and off, a filter that leaves no rows, an artist added from search, and removal, undo and commit in edit mode. A stale or missing header, or a fast scroller naming the wrong section after one of these changes, would pass unnoticed. The tests should pin the sections after every kind of change the screen makes to its list.

Today the first test, listsTrackedArtistsInSectionsFiltersAndOpensOne, builds a string of section letters inline. It casts the list's adapter to ManageArtistsAdapter, loops over getItemCount, casts each getHeaderId to a char, and compares the result with "CQT#". It then moves the VerticalRecyclerViewFastScroller to 1f and reads the first text of fast_scroller_section_title_indicator, expecting "#". After that the test switches on the events filter and checks only the titles. The other tests check titles and profile IDs and never look at sections.

That leaves the sectioning checked on a list that never changes. The screen has several ways of changing its list: the header toggle filters out artists with no events, the search adds an artist, and edit mode removes rows, can undo, and commits on back. Each of these needs the headers to be rebuilt, because a section has to disappear when its last row goes and appear when a new initial arrives. A title check cannot catch stale headers, since titles reads the TextViews of the laid-out children and never asks the adapter for header IDs.

The first step is to make the header reading reusable. I move the inline loop into a private static headers(RecyclerView) helper. It casts the adapter itself and returns the same concatenated chars, so the first test's assertion becomes assertEquals("CQT#", headers(list)). The adapter local in that test then has no other use, so it goes, and the ManageArtistsAdapter import stays in use through the helper. The helper reads every adapter item rather than the visible children, which is worth stating in its comment because titles works the other way.

I also add sectionAt(screen, position). It calls scrollTo(position, true) on the fast scroller and returns the first indicator text, which is exactly what the existing two lines do. The first test keeps its "#" check at 1f and gains a "C" check at 0f, so the scroller is seen naming both ends of the list and not only the last section.

In the filter part of the first test, the current lines show Copper Canyon Band and The Midnight Rivers after the toggle. Under the new lines, the headers must then read "CT": Q leaves with Quiet Engines and # leaves with 4 Kilns. The fast scroller at 1f must name "T" rather than the "#" it showed before the filter. This is the sharpest case, because a scroller still working from the unfiltered sections would show "#" here. Clicking child 1 afterwards still reaches The Midnight Rivers, since both rows remain laid out.

The same test then clicks the toggle a second time, after the ArtistActivity intent has been checked. This confirms the filter clears: all four titles come back in their original sorted order and the headers read "CQT#" again. Robolectric leaves the screen usable after an activity has been started from it, so the extra steps do not need a new screen.

I want the filter's edge case too, a filter that leaves nothing at all. The first test's comment already tells me Quiet Engines (a15) and 4 Kilns (a16) have no events. A new test opens with just those two, sees "Q#", switches the filter on, and expects no titles and an empty header string. It then switches the filter off and expects "Quiet Engines", "4 Kilns" with "Q#" again. It also checks that the profile still holds a15 and a16 in that order, since filtering must only hide rows and not drop them. The order check is safe because open hands the IDs to AppRun.home in order, and the removal test already relies on the profile keeping that order.

For adding, the existing test's result of Copper Canyon Band and Luna Vega now also asserts "CL". That alone does not show a new section landing in the right place relative to the digit section, which the first test's comment says sorts after every letter-led title. So a second new test starts from 4 Kilns alone, where the headers are "#". It adds Luna Vega through the "lu" search that the existing test already shows returns "Luna Vega" then "Blue Sage", and picks row 0. It then expects the rows "Luna Vega", "4 Kilns", the headers "L#", the scroller naming "L" at 0f and "#" at 1f, and the profile a16 then a2. Taking Luna Vega again, rather than Blue Sage, keeps the test on a result whose ID I know from the other tests.

In the removal test, checking rows 0 and 3 and removing them leaves Luna Vega and The Midnight Rivers. The headers must become "LT", with C and # both gone. After undo, the four titles come back and the headers must read "CLT#", which shows undo restores sections as well as rows. After the second removal and the back press, the remaining three rows must give "CT#", showing that the committed state keeps the digit section last. These are plain extra assertions next to the existing title checks. No existing assertion changes.

I considered asserting the scroller indicator after every change as well. But scrollTo moves the list, and in the removal test the rows are then found by child index through check. Scrolling in the middle of that test could shift which child is at index 0 or 3 on a longer list. I keep the scroller checks to the first test and the new adding test, where every remaining step either needs no child index or has few enough rows that all stay laid out. The headers helper reads the adapter and does not move anything, so it is safe everywhere.

The empty-list case uses assertTrue(titles(list).isEmpty()) rather than comparing against an empty Arrays.asList. The typed list compares fine either way, but isEmpty reads more directly, and assertTrue is already imported. headers returns "" for an adapter with no items because the loop never runs, so assertEquals("", headers(list)) is exact.

For example, take open("a3", "a16", "a1", "a15"). The existing loop and the new helper both give "CQT#". After the first toggle the old code checks only the two titles, while the new code also requires "CT" and "T" at the bottom of the scroller. After the second toggle it requires "CQT#" again. For open("a15", "a16") the new test expects "Q#", then "", then "Q#". For open("a16") followed by adding Luna Vega, it expects "#" and then "L#".

Nothing outside the test file changes. The helpers are private, the package-visible texts, find and uploadedProfile keep their signatures, and the class comment's list of what the tests cover is still accurate. The new tests reach the screen through open, so like the others they start from Austin, TX and wait for one row per given ID. All the IDs they use name artists the other tests already load from the backend stand-in.

@@ -61,25 +61,24 @@
         // screen's own sorting.
         ManageArtistsActivity screen = open("a3", "a16", "a1", "a15");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.artists_list);
-        ManageArtistsAdapter adapter = (ManageArtistsAdapter) list.getAdapter();
 
         // Titles are sorted as shown: "The Midnight Rivers" sorts under T, and the digit-led "4
         // Kilns" comes after every letter-led title.
         assertEquals(Arrays.asList("Copper Canyon Band", "Quiet Engines", "The Midnight Rivers", "4 Kilns"), titles(list));
-        String headers = "";
-        // Each header ID is cast to a char to read the row's section: C, Q and T from the first
-        // letters, and "#" for the title that starts with a digit.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            headers += (char) adapter.getHeaderId(i);
-        }
-        assertEquals("CQT#", headers);
-        ((VerticalRecyclerViewFastScroller) screen.findViewById(R.id.fast_scroller)).scrollTo(1f, true);
-        assertEquals("#", texts(screen.findViewById(R.id.fast_scroller_section_title_indicator)).get(0));
+        // C, Q and T from the first letters, and "#" for the title that starts with a digit.
+        assertEquals("CQT#", headers(list));
+        // The fast scroller names the first section at the top and the digit section at the bottom.
+        assertEquals("C", sectionAt(screen, 0f));
+        assertEquals("#", sectionAt(screen, 1f));
 
         // Quiet Engines and 4 Kilns have no events.
         screen.findViewById(R.id.manage_artists_header_toggle).performClick();
         AppRun.idleFor(100);
         assertEquals(Arrays.asList("Copper Canyon Band", "The Midnight Rivers"), titles(list));
+        // The sections follow the filter: Q and # leave with the rows that had them, so the bottom
+        // of the fast scroller now names T.
+        assertEquals("CT", headers(list));
+        assertEquals("T", sectionAt(screen, 1f));
 
         // After the filter, child 1 is The Midnight Rivers, and the started ArtistActivity's data
         // ends in its ID, a1.
@@ -88,6 +87,56 @@
         Intent artist = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("a1", artist.getData().getLastPathSegment());
+
+        // A second click on the toggle clears the filter, and every row and section returns.
+        screen.findViewById(R.id.manage_artists_header_toggle).performClick();
+        AppRun.idleFor(100);
+        assertEquals(Arrays.asList("Copper Canyon Band", "Quiet Engines", "The Midnight Rivers", "4 Kilns"), titles(list));
+        assertEquals("CQT#", headers(list));
+    }
+
+    @Test
+    public void theEventsFilterCanLeaveNoRows() {
+        // Neither Quiet Engines nor 4 Kilns has events, so the filter leaves an empty list with no
+        // sections.
+        ManageArtistsActivity screen = open("a15", "a16");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.artists_list);
+        assertEquals("Q#", headers(list));
+
+        screen.findViewById(R.id.manage_artists_header_toggle).performClick();
+        AppRun.idleFor(100);
+        assertTrue(titles(list).isEmpty());
+        assertEquals("", headers(list));
+
+        // Clearing the filter brings both rows back in their sections. Filtering only hides rows,
+        // so the profile keeps both IDs in order.
+        screen.findViewById(R.id.manage_artists_header_toggle).performClick();
+        AppRun.idleFor(100);
+        assertEquals(Arrays.asList("Quiet Engines", "4 Kilns"), titles(list));
+        assertEquals("Q#", headers(list));
+        assertEquals(Arrays.asList("a15", "a16"), AppRun.profile().getArtistIDs());
+    }
+
+    @Test
+    public void anAddedArtistOpensItsSectionBeforeTheDigitSection() {
+        // Starting from the digit-led 4 Kilns alone, the only section is "#".
+        ManageArtistsActivity screen = open("a16");
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.artists_list);
+        final ListView suggestions = (ListView) screen.findViewById(R.id.search_results);
+        assertEquals("#", headers(list));
+        screen.findViewById(R.id.artists_fab).performClick();
+        AppRun.idleFor(500);
+        find(screen.findViewById(R.id.search_artist_toolbar), SearchView.class).setQuery("lu", false);
+        AppRun.idleUntil(() -> texts(suggestions).equals(Arrays.asList("Luna Vega", "Blue Sage")));
+        shadowOf(suggestions).performItemClick(0);
+        AppRun.idleUntil(() -> titles(list).size() == 2);
+
+        // Luna Vega opens an L section ahead of "#", which stays last in the list and the scroller.
+        assertEquals(Arrays.asList("Luna Vega", "4 Kilns"), titles(list));
+        assertEquals("L#", headers(list));
+        assertEquals("L", sectionAt(screen, 0f));
+        assertEquals("#", sectionAt(screen, 1f));
+        assertEquals(Arrays.asList("a16", "a2"), AppRun.profile().getArtistIDs());
     }
 
     @Test
@@ -116,6 +165,7 @@
         AppRun.idleUntil(() -> titles(list).size() == 2);
 
         assertEquals(Arrays.asList("Copper Canyon Band", "Luna Vega"), titles(list));
+        assertEquals("CL", headers(list));
         assertEquals("Artist added", ShadowToast.getTextOfLatestToast());
         // The profile adds a2 after a3 in the order added, while the list shows the artists sorted
         // by title.
@@ -141,6 +191,8 @@
         screen.findViewById(R.id.artists_remove).performClick();
         AppRun.idleFor(500);
         assertEquals(Arrays.asList("Luna Vega", "The Midnight Rivers"), titles(list));
+        // C leaves with Copper Canyon Band and # with 4 Kilns.
+        assertEquals("LT", headers(list));
         assertEquals("2 artists removed", ShadowToast.getTextOfLatestToast());
 
         assertTrue(toolbar.getMenu().findItem(R.id.action_undo).isVisible());
@@ -148,6 +200,8 @@
         AppRun.idleFor(500);
         // The list reads as before, 4 Kilns last.
         assertEquals(Arrays.asList("Copper Canyon Band", "Luna Vega", "The Midnight Rivers", "4 Kilns"), titles(list));
+        // Undo restores the sections along with the rows.
+        assertEquals("CLT#", headers(list));
 
         // Row 1 is Luna Vega, a2, which the back press later removes from the profile.
         check(list, 1);
@@ -161,6 +215,7 @@
 
         assertFalse(toolbar.getMenu().findItem(R.id.action_undo).isVisible());
         assertEquals(Arrays.asList("Copper Canyon Band", "The Midnight Rivers", "4 Kilns"), titles(list));
+        assertEquals("CT#", headers(list));
         assertEquals(Arrays.asList("a3", "a1", "a16"), AppRun.profile().getArtistIDs());
         // Polls for the exact JSON array, so the upload must keep the profile's order a3, a1, a16.
         AppRun.idleUntil(() -> uploadedProfile().contains("\"artist_ids\":[\"a3\",\"a1\",\"a16\"]"));
@@ -250,6 +305,24 @@
         return titles;
     }
 
+    /** The section of every adapter item, in order: the first letter of its title, or "#". */
+    private static String headers(RecyclerView list) {
+        ManageArtistsAdapter adapter = (ManageArtistsAdapter) list.getAdapter();
+        String headers = "";
+        // Unlike titles, this reads every item in the adapter, not only the laid-out rows. Each
+        // header ID is cast to a char to read the item's section.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            headers += (char) adapter.getHeaderId(i);
+        }
+        return headers;
+    }
+
+    /** Moves the fast scroller to the position, 0 for the top and 1 for the bottom, and reads its indicator. */
+    private static String sectionAt(ManageArtistsActivity screen, float position) {
+        ((VerticalRecyclerViewFastScroller) screen.findViewById(R.id.fast_scroller)).scrollTo(position, true);
+        return texts(screen.findViewById(R.id.fast_scroller_section_title_indicator)).get(0);
+    }
+
     /** The texts of the shown TextViews in the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
